The reel item binding is hard to follow and easy to break. Its change bits (1, 2, 4, 8) and the masks built from them (12, 13, 14, 15) appear only as bare numbers. `executeBindings` tests each mask twice, once to read the values and once to update the views. The "set a bit under the lock" block is copied into `setVariable`, `updateEntryFlag` and `onFieldChange`. I want the bits and the per-view masks named once and each view's dirty test made once. The repeated flag-setting should share one path. Behaviour, public members and the order of binding steps must not change.

The binding records pending work as bits in `pendingFlags`. A playingVideoId change sets 1, a showOverlay change sets 2, a new item sets 4 and a full rebind sets 8. `executeBindings` copies the flags and zeroes them under the lock. It then reads values when the flags match one mask and updates views when they match the same mask again. Every one of these numbers is a literal. To find out which views a showOverlay change touches, a reader has to work through `2 & 14`, `2 & 13` and `2 & 12` by hand. The comments currently do that arithmetic for the reader.

The duplication comes in three forms. The first is the masks. 13 (player), 14 (overlay) and 12 (thumbnail) each appear twice in `executeBindings`. There is also an outer `15L & pendingFlags` test around all the reads. It adds nothing, because each inner mask is a subset of 15. When the outer test fails, every inner test fails too.

The second form is the flag setting. `setVariable`, `updateEntryFlag` and case 1 of `onFieldChange` each open their own `synchronized (this)` block to OR in one bit. `updateEntryFlag` and case 1 are the same function with a different bit: if the field id is not 0 they return false, otherwise they set the bit and return true. The third form is the full-rebind reset. The constructor and `invalidateAll` both assign 8 under the lock and then call `requestRebind()`.

I plan to name the four bits as private constants: `FLAG_VIDEO_ID`, `FLAG_OVERLAY`, `FLAG_ITEM` and `FLAG_REBIND_ALL`. I also want one mask per view, `MASK_PLAYER`, `MASK_OVERLAY` and `MASK_THUMBNAIL`, each built by OR-ing the bits that affect that view. Building the masks from the flags is the point. It states in one place that `FLAG_REBIND_ALL` is in every mask, which is why `invalidateAll` can assign rather than OR. The numeric values stay the same: 13, 14 and 12. I will keep those numbers in trailing comments so they can still be checked against the old logic.

In `executeBindings` I compute four booleans right after the flags are taken: `playerDirty`, `overlayDirty`, `thumbnailDirty` and `rebindAll`. Each mask is then tested once. The reads and the view updates use the booleans, and the outer 15 test goes away. Timing matters here, so I am keeping the sequence as it is. The slot 0 registration and video id read come first, then the thumbnail URL, then the slot 1 registration and overlay read. Only after those come the view updates: overlay visibility, click listener, thumbnail load and player. `updateLiveDataRegistration` may deliver a value straight away through `onFieldChange`, so I do not want to move any view update ahead of a registration that used to come before it.

There is one merge that keeps this order. The overlay read is the last read, and the overlay visibility update is the first view update. Joining them into one `overlayDirty` block does not move anything relative to the other steps.

I considered a larger restructure: one block per view that reads and applies its values together. That would interleave registrations with view updates and change the order of side effects. For a refactor that is the wrong trade, so I am not doing it.

The `item != null ? ... : null` if/else ladders around `playingVideoId` and `showOverlay` shrink to ternaries. This is the form the overlay value read already uses. The player's `setVisibility(0)` and `setVisibility(4)` become `View.VISIBLE` and `View.INVISIBLE`. These are the same values, and the overlay branch already uses the named `View` constants. I will adjust the comment about INVISIBLE so it no longer depends on the raw 4.

For flag setting I add a private `markPending(long)` that ORs bits under the lock, and a private `markFieldChanged(int fieldId, long flag)` that holds the shared "only field id 0 counts" rule. `updateEntryFlag` stays public with the same name and signature and now just delegates with `FLAG_VIDEO_ID`. Case 0 of `onFieldChange` still goes through `updateEntryFlag`. Case 1 uses `markFieldChanged(fieldId, FLAG_OVERLAY)` directly. `setVariable` calls `markPending(FLAG_ITEM)` and otherwise keeps its id check, its `notifyPropertyChanged(4)` and its return values. The 4 there is a variable id and not a flag, so it is not one of the bit constants.

The `object = (MutableLiveData) object;` lines in `onFieldChange` stay. They are casts, and dropping them would change what happens when an unexpected object arrives, which is outside the scope of this work.

The constructor's closing lock block and `requestRebind()` are the same as the body of `invalidateAll`. `invalidateAll` is `final` in a `final` class, and `clickListener` is assigned before that point. So calling it from the constructor does exactly what the inline copy did. The earlier `pendingFlags = -1L` at the top of the constructor stays where it is. `invalidateAll` itself keeps assigning rather than OR-ing, now written as `FLAG_REBIND_ALL`. Its comment changes to explain why in terms of the masks.

Here is a worked example. A showOverlay change alone leaves flags at 2. In the current code, 15 & 2 is nonzero, so the read section runs. 13 & 2 is 0, so slot 0 is not touched. 12 & 2 is 0, so no thumbnail URL is read. 14 & 2 is nonzero, so slot 1 is re-registered, the overlay value is read and the visibility is set. 8 & 2 is 0, so the click listener is left alone. Under the new lines `overlayDirty` is true and the other three booleans are false, so the same single registration and visibility update happen.

A second example is a new item, flags 4. The current code reads and updates the player, thumbnail and overlay but skips the click listener, because 8 & 4 is 0. The new lines give `playerDirty`, `thumbnailDirty` and `overlayDirty` true and `rebindAll` false, which is the same outcome. With flags 0 the old outer test fails and so does every update test. The new booleans are all false, so nothing runs.

Edge cases stay as they were. A null item still registers null LiveData in both slots, yields a null video id (player INVISIBLE) and gives `safeUnbox(null)`, which is false, so the overlay is GONE. The thumbnail loader is still called with a null URL when the thumbnail is dirty but there is no item. Changes that arrive during binding still land in the field after it has been zeroed, so they are picked up on the next pass.

A test should check that mask, once per flag value: 1, 2, 4 and 8. For each one it should assert which of the four view operations run. A sensible check is the number of `updateLiveDataRegistration` calls per slot, whether the click listener is set, and the player's visibility for a null versus non-null id. It should also check that `onFieldChange` returns false for a nonzero field id in slots 0 and 1, and false for any other slot. The mapper's `new VideoEntryBinding(component, view)` call keeps working unchanged, because constructors and public members keep their signatures.

@@ -24,6 +24,18 @@
     public final ClickListener clickListener;
     public long pendingFlags;
     public final AppCompatImageView thumbnailView;
+
+    // Bits recorded in pendingFlags.
+    private static final long FLAG_VIDEO_ID = 1L;
+    private static final long FLAG_OVERLAY = 2L;
+    private static final long FLAG_ITEM = 4L;
+    private static final long FLAG_REBIND_ALL = 8L;
+
+    // The flags that make each view refresh. FLAG_REBIND_ALL is in every mask, so a full rebind
+    // binds all views.
+    private static final long MASK_PLAYER = FLAG_VIDEO_ID | FLAG_ITEM | FLAG_REBIND_ALL; // 13
+    private static final long MASK_OVERLAY = FLAG_OVERLAY | FLAG_ITEM | FLAG_REBIND_ALL; // 14
+    private static final long MASK_THUMBNAIL = FLAG_ITEM | FLAG_REBIND_ALL; // 12
 
     public VideoEntryBinding(DataBindingComponent component, View view) {
         // mapBindings finds 4 views: index 0 is the root layout, 1 the player, 2 the overlay frame
@@ -41,12 +53,8 @@
         youtubePlayerView.setTag(null);
         setRootTag(view);
         clickListener = new ClickListener(this, 1);
-        synchronized (this) {
-            // Bit 8 is in every mask that executeBindings tests, so the first pass binds all
-            // views.
-            pendingFlags = 8L;
-        }
-        requestRebind();
+        // The first pass binds all views, the same as a later invalidateAll.
+        invalidateAll();
     }
 
     @Override
@@ -56,9 +64,7 @@
         // was not handled.
         if (4 == variableId) {
             item = (ReelVideoItem) variable;
-            synchronized (this) {
-                pendingFlags |= 4L;
-            }
+            markPending(FLAG_ITEM);
             notifyPropertyChanged(4);
             requestRebind();
             return handled;
@@ -68,15 +74,21 @@
     }
 
     public final boolean updateEntryFlag(int i) {
-        // Only field id 0 sets bit 1 and reports a change; other ids return false.
-        if (i != 0) {
+        // Only field id 0 sets FLAG_VIDEO_ID and reports a change; other ids return false.
+        return markFieldChanged(i, FLAG_VIDEO_ID);
+    }
+
+    private boolean markFieldChanged(int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                pendingFlags |= 1L;
-            }
-
-            return true;
+        }
+        markPending(flag);
+        return true;
+    }
+
+    private void markPending(long flags) {
+        synchronized (this) {
+            pendingFlags |= flags;
         }
     }
 
@@ -105,75 +117,59 @@
             this.pendingFlags = 0L;
         }
 
+        boolean playerDirty = (pendingFlags & MASK_PLAYER) != 0L;
+        boolean overlayDirty = (pendingFlags & MASK_OVERLAY) != 0L;
+        boolean thumbnailDirty = (pendingFlags & MASK_THUMBNAIL) != 0L;
+        boolean rebindAll = (pendingFlags & FLAG_REBIND_ALL) != 0L;
+
         String videoId = null;
-        boolean overlayVisible = false;
         ReelVideoItem item = this.item;
         String thumbnailUrl = null;
-        if ((15L & pendingFlags) != 0L) {
-            // Mask 13 is bits 1, 4 and 8: the video id is read again when it changes, when the
-            // item changes, or on a full rebind.
-            if ((pendingFlags & 13L) != 0L) {
-                MutableLiveData<String> videoIdData;
-                if (item != null) {
-                    videoIdData = item.playingVideoId;
-                } else {
-                    videoIdData = null;
-                }
-
-                // Points observer slot 0 at the current item's LiveData, so changes from an old
-                // item stop arriving.
-                this.updateLiveDataRegistration(0, videoIdData);
-                if (videoIdData != null) {
-                    videoId = videoIdData.getValue();
-                } else {
-                    videoId = null;
-                }
-            }
-
-            if (((12L & pendingFlags) != 0L) && item != null) {
-                thumbnailUrl = item.thumbnailUrl();
-            }
-
-            if ((14L & pendingFlags) != 0L) {
-                MutableLiveData<Boolean> overlayData;
-                if (item != null) {
-                    overlayData = item.showOverlay;
-                } else {
-                    overlayData = null;
-                }
-
-                this.updateLiveDataRegistration(1, overlayData);
-                // safeUnbox turns a missing item or a null value into false, which hides the
-                // overlay.
-                overlayVisible = BindingMapper.safeUnbox(overlayData != null ? overlayData.getValue() : null);
-            }
-        }
-
-        if ((14L & pendingFlags) != 0L) {
-            // Example: a change to showOverlay alone gives flags of 2. Since 2 & 14 is nonzero,
-            // the overlay updates; since 2 & 13 and 2 & 12 are 0, the player and thumbnail are
-            // left alone.
+        if (playerDirty) {
+            // The video id is read again when it changes, when the item changes, or on a full
+            // rebind.
+            MutableLiveData<String> videoIdData = item != null ? item.playingVideoId : null;
+            // Points observer slot 0 at the current item's LiveData, so changes from an old
+            // item stop arriving.
+            this.updateLiveDataRegistration(0, videoIdData);
+            videoId = videoIdData != null ? videoIdData.getValue() : null;
+        }
+
+        if (thumbnailDirty && item != null) {
+            thumbnailUrl = item.thumbnailUrl();
+        }
+
+        if (overlayDirty) {
+            MutableLiveData<Boolean> overlayData = item != null ? item.showOverlay : null;
+            this.updateLiveDataRegistration(1, overlayData);
+            // safeUnbox turns a missing item or a null value into false, which hides the
+            // overlay.
+            boolean overlayVisible =
+                    BindingMapper.safeUnbox(overlayData != null ? overlayData.getValue() : null);
+            // Example: a change to showOverlay alone gives flags of FLAG_OVERLAY, which is only
+            // in MASK_OVERLAY, so the overlay updates and the player and thumbnail are left
+            // alone.
             this.playOverlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         }
 
-        if ((8L & pendingFlags) != 0L) {
+        if (rebindAll) {
             this.playOverlay.setOnClickListener(this.clickListener);
         }
 
-        if ((12L & pendingFlags) != 0L) {
+        if (thumbnailDirty) {
             ImageLoader.load(this.thumbnailView, thumbnailUrl, null, false, null, null);
         }
 
-        if ((13L & pendingFlags) != 0L) {
+        if (playerDirty) {
             YouTubePlayerView playerView = this.youtubePlayerView;
             Intrinsics.checkNotNullExpressionValue(playerView, "view");
-            // With no id, the player is made INVISIBLE (4), which keeps its layout space, unlike
+            // With no id, the player is made INVISIBLE, which keeps its layout space, unlike
             // the overlay's GONE.
             if (videoId != null) {
                 playerView.getYouTubePlayerWhenReady(new LoadVideoCallback(videoId));
-                playerView.setVisibility(0);
+                playerView.setVisibility(View.VISIBLE);
             } else {
-                playerView.setVisibility(4);
+                playerView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -181,8 +177,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone already triggers every branch.
-            pendingFlags = 8L;
+            // Assigns rather than ORs, because FLAG_REBIND_ALL is in every mask and alone
+            // already triggers every branch.
+            pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -197,21 +194,14 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Slot 0 is playingVideoId (bit 1) and slot 1 is showOverlay (bit 2), matching the
-            // registrations in executeBindings.
+            // Slot 0 is playingVideoId (FLAG_VIDEO_ID) and slot 1 is showOverlay (FLAG_OVERLAY),
+            // matching the registrations in executeBindings.
             case 0:
                 object = (MutableLiveData) object;
                 return this.updateEntryFlag(fieldId);
             case 1:
                 object = (MutableLiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        pendingFlags |= 2L;
-                        return true;
-                    }
-                }
+                return markFieldChanged(fieldId, FLAG_OVERLAY);
             default:
                 return false;
         }
